A download can be cut short with nothing to show for it. downloadEx reads the server's Content-Length but only logs it. If the connection drops partway through, or a write fails after the first chunk, the caller still sees isDataAvailable() as true. getErrorStatus() can even be 0. A truncated cache or project file then looks like a good one.

After a download, callers should be able to learn how many bytes were written and how many the server announced, and ask directly whether the file is complete. Existing return values and error codes must not change.

downloadEx already has what it needs to tell a complete file from a partial one. It parses Content-Length into a local contentLength, and it counts bytes in totalRead. Both stay local: contentLength is only passed to Logging.DebugWrite, and totalRead only drives the 200 KB progress message. Once the method returns, a caller has only three things: the always-true return value, errstatus, and dataAvailable. dataAvailable becomes true just before the first accepted chunk is written.

That gap matters because of how the loop ends. It runs while readResponseBody returns more than 0. If the server closes the connection early and the read simply returns 0, the loop exits normally. errstatus stays 0 and dataAvailable stays true. One caller decides success with getErrorStatus() == 0 && isDataAvailable(), so it would accept that file. A write failure mid-stream does reach the catch and sets -3, but dataAvailable stays true there as well. The existing comment says so.

I want to keep the result of the download on the object, the same way errstatus and dataAvailable already live there. I'll add two fields. bytesReceived, a long, counts the bytes actually written to the output file. expectedLength, an int, holds the parsed Content-Length, or -1 when there was none. Three getters expose them: getBytesReceived, getExpectedLength, and isDownloadComplete. The last is true only when dataAvailable is true, expectedLength is at least 0, and bytesReceived equals expectedLength.

I considered making downloadEx itself set a new error code on a short read. That would change what getErrorStatus returns for downloads callers accept today, and the task rules that out. I also considered returning false from downloadEx. But every path returns true, and one caller assigns that value to its own status variable, so changing it would quietly change its behaviour. Getters keep every current result intact and let each caller opt in.

Counting has to follow the file, not the wire. I can't reuse totalRead, because it also counts chunks read after the marker check failed, when nothing is written. I'll increment bytesReceived right after output.write returns. I'll put it just before the progress-log comment, inside the same writeOK && output != null block. A write that throws is then never counted. A rejected body leaves bytesReceived at 0. The -4 path breaks out before any write, so it also leaves 0.

Both new fields must be reset at the very top of downloadEx, before the connect attempt. The connect-failure branch returns immediately, and without an early reset a failed connect would leave the previous download's numbers behind. expectedLength is assigned right after the DebugWrite that logs the parsed length. If parseInt throws, the assignment never runs and the value stays -1. I'll extend the existing comment above the parse to say so. I'll also amend the mid-stream write-failure comment: it will still be true that dataAvailable stays true, but isDownloadComplete will now report false. At the end I'll add one DebugWrite that reports received against expected bytes, printing "unknown" when expectedLength is -1. The existing "download complete." and "Ready" lines stay exactly as they are.

Here is an example. The server announces Content-Length 5000, the first chunk contains validStart, and the connection closes after three full 1024-byte chunks. Today the caller sees true, errstatus 0, and dataAvailable true, with a 3072-byte file on disk. With the new fields, bytesReceived is 3072, expectedLength is 5000, and isDownloadComplete is false. All three existing values are unchanged. If the same download runs to the end, bytesReceived is 5000 and isDownloadComplete is true.

Some edge cases need care. A response with no Content-Length header already skips the whole loop, because the exception fires before reading. So expectedLength is -1, bytesReceived is 0, and completeness is false. That is consistent, since nothing was written. A Content-Length of 0 gives dataAvailable false, so completeness is false too, which matches the fact that no file was produced. If the first chunk lacks the marker, writeOK goes false, nothing is written, and completeness is false. A server that sends more bytes than it announced would also give false, since the two counts differ. That is the right answer for a file whose size doesn't match its header.

upload, post, and sendFileMultipart are untouched. post still exposes its body through responseData, and the new state describes only the last downloadEx. I'll say so in the field comments so nobody reads bytesReceived after a post. Field and method names are new, so nothing that calls this class today is affected.

A test against a stub server should pin down three cases. First, a body matching its Content-Length gives isDownloadComplete true, with bytesReceived equal to expectedLength. Second, a server that closes early gives false while getErrorStatus stays 0 and isDataAvailable stays true. Third, a body without the marker leaves bytesReceived at 0 and completeness false. It is also worth checking that a second downloadEx after a full one starts again from 0 and -1. That guards the reset placed before the connect.

@@ -38,6 +38,14 @@
 	 * Body of the last post whose read completed; a failed post leaves the previous value.
 	 */
 	String responseData = "";
+	/**
+	 * Bytes the last downloadEx wrote to its output file; 0 when nothing was written.
+	 */
+	long bytesReceived = 0;
+	/**
+	 * Content-Length announced for the last downloadEx, or -1 when it was missing or unparsable.
+	 */
+	int expectedLength = -1;
 	
 	public NetInterface(String svr, int prt)
 	{
@@ -57,6 +65,30 @@
 
 	public boolean isDataAvailable() {
 		return dataAvailable;
+	}
+
+	/**
+	 * Number of bytes the last downloadEx wrote to its output file.
+	 */
+	public long getBytesReceived() {
+		return bytesReceived;
+	}
+
+	/**
+	 * Content-Length announced by the server for the last downloadEx, or -1 when the header was
+	 * missing or could not be parsed.
+	 */
+	public int getExpectedLength() {
+		return expectedLength;
+	}
+
+	/**
+	 * True when the last downloadEx wrote a file and the number of bytes written equals the
+	 * announced Content-Length. A file cut short by a closed connection or a failed write reports
+	 * false even though isDataAvailable is true and getErrorStatus may be 0.
+	 */
+	public boolean isDownloadComplete() {
+		return dataAvailable && expectedLength >= 0 && bytesReceived == expectedLength;
 	}
 
 	public boolean upload(String url, String xml) {
@@ -218,6 +250,9 @@
 	}
 
 	public boolean downloadEx(String url, String outputfile, String validStart) {
+		// reset before connecting so an early return never reports a previous download
+		bytesReceived = 0;
+		expectedLength = -1;
 		errstatus = 0;
 		dataAvailable = false;	
 		byte[] data = new byte[1024];
@@ -259,10 +294,12 @@
 			Logging.WriteLn("downloading...");
 			int totalRead = 0;
 			// If the header can't be parsed, the exception skips the whole read loop, nothing is
-			// written, and errstatus becomes -3 unless it already holds -2.
+			// written, expectedLength stays -1, and errstatus becomes -3 unless it already holds
+			// -2.
 			int contentLength = Integer.parseInt(http
 					.getResponseHeaderValue("Content-Length"));
 			Logging.DebugWrite("response content length: " + contentLength);
+			expectedLength = contentLength;
 
 			while ((readcount = http.readResponseBody(data, len)) > 0) {
 				totalRead += readcount;
@@ -294,6 +331,8 @@
 				if (writeOK && (output != null)) {
 					dataAvailable = true;
 					output.write(data, 0, readcount);					
+					// counted only after the write returns, so a failed write is not included
+					bytesReceived += readcount;
 					// Logs only when the total lands exactly on a multiple of 200 KB; full
 					// 1024-byte chunks hit it every 200th chunk, shorter reads can skip a mark.
 					if ((totalRead % (1024*200)) == 0)
@@ -301,7 +340,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// A write failure mid-stream leaves a partial file and dataAvailable true.
+			// A write failure mid-stream leaves a partial file and dataAvailable true;
+			// isDownloadComplete reports false because bytesReceived falls short.
 			if (errstatus == 0)
 				errstatus = -3;
 			e.printStackTrace();
@@ -320,6 +360,8 @@
 		http = null;
 		output = null;
 		
+		Logging.DebugWrite("downloaded " + Long.toString(bytesReceived) + " of "
+				+ (expectedLength >= 0 ? Integer.toString(expectedLength) : "unknown") + " bytes");
 		Logging.WriteLn("download complete." + Integer.toString(errstatus));	
 		Logging.WriteLn("Ready");
 
